Code that creates a ScribeTrackingEvent empty and fills it in afterwards, as the Java side does, cannot say which action the user took on the page, when it happened, whether this is the first launch, or the device model. Those events go out with no page action and with the construction time as their timestamp. Let callers supply all four after construction. An action should be recorded together with its time, defaulting to now, and optionally with extra event data. Blank actions and non-positive times should be rejected. JSON keys and the defaults of untouched events must not change.

The event is meant to be built empty and filled in, and most properties are public vars for that purpose. Four useful ones break the pattern: pageAction, isFirstLaunch, timestamp and deviceModel are private vals. They can be given only to the constructor or to copy(), as the class comment says.

Kotlin code can live with that, because it can name a single argument. Java code cannot. ScribeTrackingEventHelper calls new ScribeTrackingEvent() and works on the resulting object, and from Java the only alternative is to pass every constructor parameter in order. So on that path pageAction stays null, isFirstLaunch stays false, deviceModel stays null, and timestamp is whatever the clock said when the object was created.

For isFirstLaunch and deviceModel the fix is to make them public vars like their neighbours. They are independent facts with no rule attached, so a plain setter is enough. Their names, types, defaults and SerializedName keys stay as they are, so an event that nobody touches carries the same values as before.

I treat pageAction and timestamp differently. If both were public vars, a caller could easily set the action and forget the time, and the event would then claim that the action happened when the object was built. I keep both private, turn them into vars, and add recordPageAction, which writes the two together. The constructor still accepts either one alone, so existing construction is not restricted.

Take an event constructed at 1700000000000 for a tap that happened at 1699999995000. Today, after the no-argument constructor, pageAction is null and timestamp is 1700000000000, and no setter exists to correct either. With the new function, recordPageAction("tap", 1699999995000) leaves pageAction as "tap" and timestamp as 1699999995000. If the time is left out, the current time at the call is used, which suits an event that is prepared first and completed when the user acts. That default does replace the construction time, so the comment on the function has to say so.

The function also takes optional details, because an action often comes with a few values of its own, and they belong in the existing data map. They are merged in, so entries already present survive unless the same key is given again. With data holding "tab" to "home" and details holding "button" to "save", the result has both entries. I skip the merge when details is empty, since data is a public var and someone may have assigned a map that refuses putAll even with nothing to add. The merge runs before the two assignments, so a read-only map that rejects it does not leave a new action and time behind.

Bad input should fail at the call. A blank action says nothing, and a time of zero or below is almost certainly an unset variable, so recordPageAction("tap", 0) throws an IllegalArgumentException with the text "occurredAt must be positive, was 0". Both checks come before any write, so the event keeps its previous values. I considered a higher lower bound that would also catch seconds passed as milliseconds, but a device whose clock has fallen back to 1970 would then throw on a perfectly ordinary call. Stating the unit in the comment is the safer choice.

Java callers are the main reason for this work, and Java ignores Kotlin default arguments, so the function needs JvmOverloads. That gives them a form with the action alone, one with the action and the time, and one with all three. The no-argument constructor still exists because every default stays in place. getEventId still returns pageType, so recording an action does not alter the ID that ScribeTrackingManager reads from the previous event.

Making isFirstLaunch and deviceModel public also makes their component functions public, which is harmless because no position changes. Since timestamp and pageAction can now change, an event's hash code can change with them, but that already holds for pageType and the other mutable properties. The class comment currently names timestamp among the fields that only the constructor or copy() can set, so that sentence has to be corrected, and the file header should mention the new way to record an action.

A test should build an event with the no-argument constructor, record an action with a fixed time, and compare the Gson output under "pageAction" and "timestamp", because both properties remain unreadable from outside. It should also pin the merge into data, including an overwritten key, and check that a blank action or a time of 0 or -1 throws and leaves the event equal to a copy taken beforehand. For the omitted time, the value should fall between two clock readings taken around the call. Finally, setting isFirstLaunch and deviceModel should show up under their existing keys.

@@ -3,7 +3,8 @@
  * package. Each property carries a SerializedName, so the JSON keys stay fixed even where the
  * property name differs, as with "rdc" for requestDataCenter, "msptbs" for bidPrice and
  * "eventData" for data. Most fields are mutable and start null or zero, so callers fill in what
- * they know after construction. The event's identity for the sender comes from its page type.
+ * they know after construction. A user action on the page is recorded together with its time through
+ * recordPageAction(). The event's identity for the sender comes from its page type.
  */
 package app.tracking.event3
 
@@ -11,8 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The private vals, such as systemName, timestamp and the id fields, can be set only through the
- * constructor or copy(). timestamp defaults to the time of construction, and copy() carries the
+ * The private vals systemName, idfa and idfv can be set only through the constructor or copy().
+ * pageAction and timestamp are private as well, but recordPageAction() can replace them later. It
+ * always writes both, so that an action recorded this way does not keep the time at which the event
+ * object happened to be built.
+ *
+ * timestamp defaults to the time of construction, and copy() carries the
  * old timestamp over unless a new one is passed. The data and errorDetail defaults create a new
  * HashMap for each instance, so events built with defaults do not share maps.
  */
@@ -72,10 +77,10 @@
     var pageController: String? = null,
 
     @SerializedName("pageAction")
-    private val pageAction: String? = null,
+    private var pageAction: String? = null,
 
     @SerializedName("isFirstLaunch")
-    private val isFirstLaunch: Boolean = false,
+    var isFirstLaunch: Boolean = false,
 
     @SerializedName("eventType")
     var eventType: String? = null,
@@ -84,7 +89,7 @@
     var loginStatus: Int = 0,
 
     @SerializedName("timestamp")
-    private val timestamp: Long = System.currentTimeMillis(),
+    private var timestamp: Long = System.currentTimeMillis(),
 
     @SerializedName("locale")
     var locale: String? = null,
@@ -105,7 +110,7 @@
     var data: MutableMap<String, String> = HashMap(),
 
     @SerializedName("deviceModel")
-    private val deviceModel: String? = null,
+    var deviceModel: String? = null,
 
     @SerializedName("errorType")
     var errorType: String? = null,
@@ -158,4 +163,34 @@
     override fun getEventId(): String? {
         return pageType
     }
+
+    /**
+     * Records what the user did on the page and when it happened. This replaces any earlier action
+     * and also the timestamp set at construction. The event ID does not depend on the action.
+     *
+     * @param action name of the action, must not be blank
+     * @param occurredAt wall clock time of the action in milliseconds since the epoch, or the
+     * current time if left out. Values in seconds or device uptime are not converted.
+     * @param details extra entries for the event data. They are added to the entries already there
+     * and win where a key is present in both.
+     * @throws IllegalArgumentException if action is blank or occurredAt is not positive. The event
+     * is left unchanged in that case.
+     */
+    @JvmOverloads
+    fun recordPageAction(
+        action: String,
+        occurredAt: Long = System.currentTimeMillis(),
+        details: Map<String, String> = emptyMap()
+    ) {
+        require(action.isNotBlank()) { "action must not be blank" }
+        require(occurredAt > 0) { "occurredAt must be positive, was $occurredAt" }
+
+        // A caller may have assigned a read-only map to data, so touch it only when needed, and
+        // before the other fields change.
+        if (details.isNotEmpty()) {
+            data.putAll(details)
+        }
+        pageAction = action
+        timestamp = occurredAt
+    }
 }
